The home-screen tile only releases its styled attributes after every check has passed. If a tile is declared without an icon, construction fails before the attribute array is returned, so each failed construction leaks one array. The same happens if reading any attribute throws. The attributes should always be released, whether construction succeeds or fails. The failure itself must stay exactly as it is today: the same exception type and the same message when the icon is missing, and the "0" default for a missing indicator.

Today `init` gets a `TypedArray` from `obtainStyledAttributes` and reads four values from it: the indicator, the icon drawable, the small flag and the history text. It then replaces a null or empty indicator with "0" and calls `Objects.requireNonNull(mIconDrawable, "Icon must be specified")`. Only after that check does it call `a.recycle()`. So whenever the icon is absent, the `NullPointerException` leaves `init` with the array still held. A `TypedArray` is meant to go back to its resources' pool as soon as the caller is finished with it. Skipping that on the error path is a plain resource-handling bug.

The icon check is not the only way out before the recycle. `a.getDrawable` can throw when the attribute points at something that does not resolve to a drawable. The string reads can in principle fail the same way. Any of these also skips the recycle. So the fix has to cover every exit from the reading section, not just the one failure path the code names explicitly.

I see two ways to do it. I could call `a.recycle()` immediately before `requireNonNull`, but that still leaves the throwing reads uncovered. Or I could wrap the four reads in a try block and recycle in its finally clause, with the validation after it. The second is the idiom the platform documents for styled attributes, and it confines the array's lifetime to the block that uses it. The defaulting and the null check only look at the fields already copied out, so they no longer need the array. Moving them after the release changes nothing about what they compute.

With the reads inside try/finally, the array is released on every path. The "0" default and the icon check then run on the copied fields. The check keeps its exact message, and it still throws `NullPointerException`. The existing comment says construction throws that exception when no icon is given, and that stays true. I extend it to note that the attributes are already released by then, so nobody later moves the check back inside the block.

Example: constructing with only a context passes null attributes. The returned array holds no values, so `mIconDrawable` is null. Today the constructor throws `NullPointerException("Icon must be specified")` and the array is never recycled. After the change the array is recycled first, and then the same exception with the same message is thrown. Second example: a tile declared with an icon and an empty indicator. Today it reads the values, sets the indicator to "0", passes the check and recycles. After the change it reads, recycles, sets "0" and passes the check. The visible tile is identical, and only the moment of release moves slightly earlier.

Nothing after the reading section changes. The layout inflation still depends on `mSmall`, the history view is still looked up only for the regular layout, and the icon background still depends on the API level. The indicator, icon and click/focus settings are untouched. The two constructors keep their signatures, and callers that inflate the tile from XML with a valid icon see no difference. One point to keep in mind is that `mIconDrawable` is a drawable obtained from the array. Recycling the array does not invalidate a drawable that was already returned, so using it after the finally clause is safe, just as it is safe today after the late recycle.

A test should construct the tile with attributes that omit the icon. It should assert that a `NullPointerException` with the message "Icon must be specified" still comes out. It should also check that constructing a second tile afterwards works normally, which confirms the failure left nothing behind. A second test should give an empty indicator and an icon and assert that the indicator view shows "0". That pins the default now that it runs after the release. A third case should cover the small layout, to confirm the history view is still skipped.

I keep the change limited to the attribute-reading section and its comment. The unused `ctx` parameter, the deprecated `getDrawable(int)` call and the focus settings are separate matters, and touching them here would blur a change whose only purpose is to release the attributes on every path.

@@ -45,23 +45,27 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.HomeScreenGridItem, defStyle, 0);
 
-        mIndicator = a.getString(
-                R.styleable.HomeScreenGridItem_indicator);
-        mIconDrawable = a.getDrawable(
-                R.styleable.HomeScreenGridItem_icon);
-        mSmall = a.getBoolean(R.styleable.HomeScreenGridItem_small, false);
-        mHistoryText = a.getString(R.styleable.HomeScreenGridItem_hist);
+        try {
+            mIndicator = a.getString(
+                    R.styleable.HomeScreenGridItem_indicator);
+            mIconDrawable = a.getDrawable(
+                    R.styleable.HomeScreenGridItem_icon);
+            mSmall = a.getBoolean(R.styleable.HomeScreenGridItem_small, false);
+            mHistoryText = a.getString(R.styleable.HomeScreenGridItem_hist);
+        } finally {
+            // Release the attributes on every path, even if reading one of them fails.
+            a.recycle();
+        }
 
         if (mIndicator == null || mIndicator.isEmpty()) {
             // A missing indicator is shown as "0".
             mIndicator = "0";
         }
 
-        // Construction throws NullPointerException when no icon attribute is given.
+        // Construction throws NullPointerException when no icon attribute is given; the
+        // attributes are already released at this point, so keep this check after the block above.
         Objects.requireNonNull(mIconDrawable,
                 "Icon must be specified");
-
-        a.recycle();
 
         // Inflate the layout matching the item size
         LayoutInflater.from(getContext()).inflate((mSmall) ?
